Every font size from the font manager follows only the screen width: a design size is scaled from the 1080-wide layout and rounded. A user cannot make text a bit larger or smaller. This matters because the app targets older users, and the Parent/Children mode split is the only lever today. We want one user-chosen text scale that enlarges or shrinks every size the manager hands out, including fixed, per-mode and level sizes. Out-of-range or nonsense values must be kept within sane bounds. Today's sizes must stay exactly the same until someone changes the scale.

At present every public getter in the class ends up in one private method, size(double px). It returns Math.round(mScreenWidth * px / DESIGN_WIDTH). The fixed getters such as getGeneralSize call it with a literal design value. The per-mode getters go through size(mode, children, parent), which picks one of two ints and forwards it. getFontSize computes LEVEL_0_SIZE * 1.2^(level/10) and forwards that. getGeneralHintSize(int level) takes five sixths of getFontSize. So the only input besides the design number is the screen width, copied once in the constructor.

What is missing is a knob for the user. Readability needs differ a lot among the people this app is built for, and the Parent mode bump of about six design pixels is a fixed, coarse step. It also only covers the getters that take a LELE_MODE. Sizes like getDialogTitleSize or the level sizes used in chat and toasts do not change with mode at all. A settings screen that wants "text a little larger" has nowhere to plug in.

Since everything funnels through size(double), the cleanest place for the feature is that one method. I will keep a float multiplier on the singleton and fold it into the product before rounding. The three size sources, the hint-size derivation and the age-based message size then all pick it up with no change to their own code. I considered scaling only getFontSize by shifting the level, since a level step is already a 1.2 multiplier. That would leave the fixed and per-mode sizes untouched, which is exactly the inconsistency I want to avoid. Adding a scale argument to each getter is also out. There are dozens of call sites, and their signatures have to stay as they are.

The scale defaults to 1, and multiplying a double by 1.0 is exact. So with no call to the new setter, every existing caller gets bit-for-bit the same result. For example, ChatAdapter asking for TEXT_LEVEL_2 on a 1080-wide screen still gets 90, and getGeneralSize on a 720-wide screen still gets 32. With a scale of 1.25 set, the 720-wide getGeneralSize becomes round(720 * 48 * 1.25 / 1080) = 40. TEXT_LEVEL_2 on a 1080-wide screen becomes round(90 * 1.25), roughly 112.5, which rounds to 113. 1.25 is exact in binary, so there is no drift there. getGeneralHintSize(TEXT_LEVEL_2) at that scale is 113 * 5 / 6 = 94, because integer division still comes after scaling, as its comment says.

Input validation matters because the value will probably come from a saved preference or a slider. NaN would make Math.round return 0 and text would disappear. Infinity would make Math.round return Long.MAX_VALUE, which the int cast turns into -1. So NaN and infinities fall back to the default. Finite values are clamped to a range of 0.8 to 1.5, exposed as public constants so a settings screen can build its slider from the same bounds. Negative and zero values are clamped up to the minimum, so a size can never collapse to nothing. The setter reports whether the effective scale actually changed. A caller can then decide whether to re-apply sizes to views it already laid out without comparing floats itself.

The singleton is shared across the app and, probably, the setter is called from a settings activity while other screens read sizes during layout. So the field is volatile, and size() reads it once into a local. A single computation then never mixes two values. The screen width stays as it is: copied once and fixed. This change does not touch how it is obtained.

One consequence callers must know: the manager returns plain pixel ints, and views keep whatever they were given. Changing the scale affects only sizes requested afterwards. I will say so in the setter's documentation rather than trying to push updates. Any notification mechanism would be a separate, larger concern.

The file's header comment currently says the size is the design value times screen width over 1080, rounded. That becomes false, so I will extend it to mention the user scale and its default. The example in size() also needs updating to show both the default and a scaled result. The comments inside getFontSize and getGeneralHintSize state results "on a 1080-wide screen" and "90 px becomes 75". Those remain true at the default scale, which is the state they describe, so I leave them.

A test should pin down several things. With no setter call, a handful of getters return the same numbers as before, for example 32 for getGeneralSize at width 720. Setting 1.25 yields 40 there. Setting 3 clamps to 1.5 and yields round(720 * 48 * 1.5 / 1080) = 48. Setting 0.1 clamps to 0.8. NaN resets to 1. Setting the same value twice returns false the second time. Because the instance is a process-wide singleton, tests must restore the default scale afterwards, or they will bleed into one another.

@@ -1,7 +1,9 @@
 /*
  * Turns font sizes drawn for a 1080-wide design into pixel sizes for the current screen by
- * multiplying by screen width / 1080 and rounding. The width comes from the shared HeightManager
- * when this singleton is first built, and it stays fixed after that. Sizes come from three
+ * multiplying by screen width / 1080 and by the user's text scale, then rounding. The width comes
+ * from the shared HeightManager when this singleton is first built, and it stays fixed after that;
+ * the user text scale starts at 1 (no change) and may be set at any time, clamped to a fixed range
+ * and applied to every size requested afterwards. Sizes come from three
  * sources: fixed design values, a per-mode pair where Parent takes the larger value, and a level
  * scale in which each whole level multiplies 62.5 by 1.2.
  */
@@ -44,12 +46,25 @@
 	private static final double LEVEL_STEP = 1.2;
 	private static final float DESIGN_WIDTH = 1080f;
 
+	/** 用户字号缩放的默认值，即不缩放 */
+	public static final float DEFAULT_USER_SCALE = 1f;
+	/** Smallest user text scale accepted; smaller values are raised to it. */
+	public static final float MIN_USER_SCALE = 0.8f;
+	/** Largest user text scale accepted; larger values are lowered to it. */
+	public static final float MAX_USER_SCALE = 1.5f;
+
 	private static FontManagerImpl sInstance;
 
 	/**
 	 * Shorter side of the screen in pixels, copied once in the constructor.
 	 */
 	private int mScreenWidth;
+
+	/**
+	 * Extra multiplier chosen by the user on top of the screen scaling. It may be written from a
+	 * settings screen while other screens read sizes, so it is volatile.
+	 */
+	private volatile float mUserScale = DEFAULT_USER_SCALE;
 
 	private FontManagerImpl(Context context) {
 		mScreenWidth = HeightManager.getInstance(context).getScreenWidth();
@@ -66,10 +81,35 @@
 		return sInstance;
 	}
 
-	/** 设计稿字号 px 在本屏的像素值 */
+	/**
+	 * Sets the user's text scale for every size this manager returns from now on. NaN and infinite
+	 * values fall back to DEFAULT_USER_SCALE; other values are clamped to
+	 * MIN_USER_SCALE..MAX_USER_SCALE. Sizes already applied to views do not change, so callers
+	 * have to request them again.
+	 *
+	 * @return true if the scale in effect changed
+	 */
+	public boolean setUserScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			scale = DEFAULT_USER_SCALE;
+		}
+		float clamped = Math.max(MIN_USER_SCALE, Math.min(MAX_USER_SCALE, scale));
+		boolean changed = clamped != mUserScale;
+		mUserScale = clamped;
+		return changed;
+	}
+
+	/** The user text scale in effect, always within MIN_USER_SCALE..MAX_USER_SCALE. */
+	public float getUserScale() {
+		return mUserScale;
+	}
+
+	/** 设计稿字号 px 在本屏、按用户缩放后的像素值 */
 	private int size(double px) {
-		// Example: on a 720-wide screen, a 48 design size gives 720*48/1080 = 32.
-		return (int) Math.round(mScreenWidth * px / DESIGN_WIDTH);
+		// Example: on a 720-wide screen, a 48 design size gives 720*48/1080 = 32 at the default
+		// user scale, and 720*48*1.25/1080 = 40 at a user scale of 1.25.
+		float userScale = mUserScale;
+		return (int) Math.round(mScreenWidth * px * userScale / DESIGN_WIDTH);
 	}
 
 	private int size(LELE_MODE mode, int children, int parent) {
